The list screen tests can only tap rows that happen to land inside the first fixed-height layout pass. Any row further down cannot be found, so deleting from a long list is never exercised. The checks on the list are also loose: they count rows, but never look at which waybills the list actually shows.

The tests should be able to reach every row of the list, whatever its position. They should check that the scanned waybills really appear in the list, and a new case should delete a waybill that sits well below the first screen.

Today `select` measures the RecyclerView once with `measure(0, 0)` and lays it out at 480 by 4000 px. It then walks `getChildCount()` children and compares each row's `R.id.text2` text with the wanted code. Its own comment says the weakness plainly: only rows that fit in that height can be found. A RecyclerView creates views only for what its layout pass places on screen. Any waybill further down the adapter has no child view at all, so `select` throws "not listed" even though the adapter holds it.

That limit matters because the list screen is where a user picks a single waybill to delete. A real package can carry dozens of waybills. The tests only ever build lists of two, so the delete path on a long list is untested. Worse, the helper would make such a test fail for a reason that has nothing to do with the app.

The list assertions are also thin. `labelThenTwoWaybillsAreUploadedAndListed` only checks `getItemCount() >= 2`. A list that showed two wrong rows, or blank codes, would pass. Nothing reads back what the rows display.

I want one way to reach any adapter position. The fixed 480 by 4000 layout stays, since the existing comment explains why a layout pass is needed at all. Before that pass I call `scrollToPosition(position)`, so the layout manager places that position inside the 4000 px. Then I take the row from `findViewHolderForAdapterPosition(position)` rather than from `getChildAt`. I put this in a small `row` helper that returns the holder's `itemView`. If the holder is still null, it fails with the position in the message. That beats returning null and getting a NullPointerException further on.

On top of `row`, `select` loops over `getAdapter().getItemCount()` positions instead of over child views. For each position it reads the code through a tiny `code` helper that holds the `text2` lookup, and it taps the first row that matches. The failure keeps exactly its current message, code + " not listed", and its comment stays true. A second helper, `listed`, walks the same positions and collects every code in adapter order. With it, tests can assert on content and not just on a count.

I considered simply enlarging the layout height, say to 40000 px. That only pushes the limit further out and keeps the same silent cap. I also considered scrolling by pixels with `scrollBy`, which would need a row height the test does not know. Scrolling by adapter position is the one approach that depends only on what the adapter reports. It also stays correct whatever row height the layout inflates.

Doing a full measure and layout per position costs more than one pass. Lists in these tests are at most a few dozen rows, though, and Robolectric layout passes are cheap, so the loop stays fast enough. `select` also returns as soon as it taps the row, so it does no layout after the click.

Take `select(rows, "YT1400000000012")` in the existing delete test. Under the present lines, the helper finds the row as long as it is among the children of the single 4000 px pass, which it is for two rows. Under the new lines, position 0 is scrolled to and laid out and reads YT1400000000011. Position 1 reads YT1400000000012 and is clicked, so the outcome is unchanged. For a list of forty waybills where YT1400000000139 is last, the present helper may end with "YT1400000000139 not listed" if that row falls outside the pass. The new helper scrolls to position 39 and finds it.

The new case needs a label whose waybill set no other test pins exactly, because the server is shared by the whole class. Test order is not fixed. The tests for 900000000004, 900000000002 and 900000000005 compare full key sets, so adding waybills there could break them. 900000000006 is only used by the quick-change test. That test checks `packageOf` for YT1400000000021 and, through `count`, only UPDATE records for 900000000003, so extra NEW waybills in 006 cannot disturb it. In return, my test must not assume 006 holds only its own waybills. It uses `containsAll` and `contains` on the key set and never compares the whole set.

The waybill codes need the same shape as the existing ones: "YT1400000000" followed by three digits gives YT plus thirteen digits, like YT1400000000001. Building them as "YT1400000000" + i for i from 100 to 139 gives forty distinct codes, YT1400000000100 to YT1400000000139. None collides with the 001 to 031 range the other tests use, so the device's repeat-scan refusal never fires. Simple concatenation avoids any locale question that formatting might raise.

The test first checks that the server's package for 900000000006 holds all forty. Then it opens the list and asserts that `listed` contains all forty, which is the content check that was missing. Next it selects YT1400000000139 and taps `btn_del`. It asserts that 139 has left the server's package and that YT1400000000100 is still there, so a delete that wiped the package or removed the wrong waybill would be caught. I add `assertFalse` to the static imports for the removal check. I also add `java.util.List` and `java.util.ArrayList` for the helpers and for collecting the scanned codes.

I also sharpen the two existing list tests without loosening anything. The first keeps `getItemCount() >= 2` and additionally requires the listed codes to contain YT1400000000001 and YT1400000000002. The delete test now reads the list before tapping, and requires both YT1400000000011 and YT1400000000012 to be shown. It then selects through the same RecyclerView reference instead of looking it up inline. I make no claim about the list after a delete, because whether that screen refreshes itself is not something these tests establish. The server-side assertions stay as the proof of the delete.

Finally, the header comment describes what `count`, `select` and `bindAtTheServer` do. I extend it so it says that `select` scrolls to its row and that `listed` reads every row's code. The `select` javadoc gains the same note about scrolling. The old remark that only rows within the height can be found moves into `row`, rewritten to say that scrolling first places the wanted row inside the 4000 px.

@@ -2,12 +2,13 @@
  * Drives the build-package screens end to end against the test server from BuildPkgScreens. Each
  * test opens a screen directly or through the home screen, scans labels and waybills, then checks
  * what the screen shows and what the server stored or received. count filters the server's
- * received records, select taps a list row, and bindAtTheServer writes a lattice binding straight
- * to the server socket.
+ * received records, select taps a list row after scrolling the list to it, listed reads the code
+ * of every list row, and bindAtTheServer writes a lattice binding straight to the server socket.
  */
 package com.talnelin.infield.buildpkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +60,48 @@
                 .count();
     }
 
-    /** Taps the list row whose second column shows this code. */
+    /** Taps the list row whose second column shows this code, scrolling the list to it if needed. */
     private static void select(RecyclerView rows, String code) {
-        // Measuring and laying out at a fixed 480 by 4000 px makes the RecyclerView create its row
-        // views, which a RecyclerView does not do without a layout pass. Only rows that fit in
-        // that height can be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.view.View row = rows.getChildAt(i);
-            if (code.equals(((android.widget.TextView) row.findViewById(R.id.text2)).getText().toString())) {
+        // Every adapter position is brought into view in turn, so rows below the first screen can
+        // be found as well as those at the top.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            android.view.View row = row(rows, i);
+            if (code.equals(code(row))) {
                 row.performClick();
                 return;
             }
         }
         // A code that is not listed fails the test with that code in the message.
         throw new AssertionError(code + " not listed");
+    }
+
+    /** The codes in the second column of every list row, in adapter order. */
+    private static List<String> listed(RecyclerView rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            codes.add(code(row(rows, i)));
+        }
+        return codes;
+    }
+
+    /** The row view at this adapter position, after scrolling the list so that it is laid out. */
+    private static android.view.View row(RecyclerView rows, int position) {
+        // Measuring and laying out at a fixed 480 by 4000 px makes the RecyclerView create its row
+        // views, which a RecyclerView does not do without a layout pass. Scrolling to the position
+        // first makes that pass place this row within the 4000 px.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The code shown in the second column of this list row. */
+    private static String code(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.text2)).getText().toString();
     }
 
     @Test
@@ -99,6 +128,9 @@
         BuildPkgListActivity list = next(screen, BuildPkgListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertTrue(rows.getAdapter().getItemCount() >= 2);
+        // The rows show the waybills themselves, not just some two entries.
+        List<String> codes = listed(rows);
+        assertTrue(codes.toString(), codes.contains("YT1400000000001") && codes.contains("YT1400000000002"));
     }
 
     @Test
@@ -132,7 +164,11 @@
 
         click(screen, R.id.btn_list);
         BuildPkgListActivity list = next(screen, BuildPkgListActivity.class);
-        select(list.findViewById(R.id.recyclerview), "YT1400000000012");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Both waybills are listed before one of them is tapped.
+        List<String> codes = listed(rows);
+        assertTrue(codes.toString(), codes.contains("YT1400000000011") && codes.contains("YT1400000000012"));
+        select(rows, "YT1400000000012");
         // The list's delete goes to the server, whose package then keeps only the other waybill.
         click(list, R.id.btn_del);
         assertEquals("[YT1400000000011]", BuildPkgHandlers.state(server).packages.get("900000000002").keySet().toString());
@@ -146,6 +182,34 @@
         // Deleting the remaining waybill empties the package, while its key stays in the server's
         // map.
         assertTrue(BuildPkgHandlers.state(server).packages.get("900000000002").isEmpty());
+    }
+
+    @Test
+    public void listReachesAndDeletesARowBeyondTheFirstScreen() {
+        BuildPkgInputActivity screen = open(BuildPkgInputActivity.class);
+        scan(screen, "900000000006");
+        // Forty waybills make the list longer than one 4000 px layout is likely to hold, so the
+        // last of them has to be scrolled to before it can be tapped. The server is shared, so
+        // the package may also hold waybills from other tests; only these forty are checked.
+        List<String> scanned = new ArrayList<>();
+        for (int i = 100; i < 140; i++) {
+            String waybill = "YT1400000000" + i;
+            scan(screen, waybill);
+            scanned.add(waybill);
+        }
+        assertTrue(BuildPkgHandlers.state(server).packages.get("900000000006").keySet().containsAll(scanned));
+
+        click(screen, R.id.btn_list);
+        BuildPkgListActivity list = next(screen, BuildPkgListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        List<String> codes = listed(rows);
+        assertTrue(codes.toString(), codes.containsAll(scanned));
+
+        select(rows, "YT1400000000139");
+        click(list, R.id.btn_del);
+        // Only the tapped waybill leaves the package; the first one scanned stays.
+        assertFalse(BuildPkgHandlers.state(server).packages.get("900000000006").containsKey("YT1400000000139"));
+        assertTrue(BuildPkgHandlers.state(server).packages.get("900000000006").containsKey("YT1400000000100"));
     }
 
     @Test
